When a list row the tests read is missing, the failures are hard to read. Asking a row past the end, or a row without the expected text view, ends in an index error or a bare NullPointerException. The Weibo follow test's search for its target walks off the list the same way. Failures should say which row, view or nickname was missing.

rowText unwraps the header adapter, asks it for the view at pos and casts findViewById(id) to a TextView. If pos is at or past the adapter's count, getView fails with whatever the adapter throws, usually an IndexOutOfBoundsException from its backing list. If the row layout has no view with that id, getText() throws a NullPointerException with no word about which row or id. A null adapter also gives a NullPointerException, although rows() already treats "no adapter yet" as a real state and returns -1. Most screen tests here read rows through rowText, so these opaque failures hit most of them.

The Weibo follow test scans with `while (!nick.equals(rowText(list, row, R.id.tvFTFINickName))) row++;`. If the freshly bound friend is not listed, the loop runs past the last row, and the failure is that same index error. It never says the nickname was missing.

I keep rowText's signature and its result for valid calls, and add assertions with messages before each step that can fail. These cover the missing adapter, pos outside 0..count-1 (the message gives the count), and the missing text view (the message gives the id's entry name from the list's resources). I use assertTrue, which the file already imports, rather than adding assertNotNull. That way the failure stays an AssertionError like the rest of the file's checks. In the follow test I bound the scan by rows(list) and assert afterwards that the row was found, naming the nickname and how many friends were listed. I could rely on the new rowText check alone, but "row 3 asked of a list with 3 rows" would not tell the reader which user was expected.

For example, with two friends listed and the target absent, the loop today calls rowText(list, 2, …) and fails inside the adapter with an index error. After the change, the loop stops at row 2 and the test fails with "微博被关12345 is not among the 2 Weibo friends listed". A call like rowText(list, 0, R.id.tvFTFINickName) on a row whose layout lacks that view now fails with "row 0 has no view tvFTFINickName" instead of a NullPointerException. Calls that succeed today return exactly the same text.

@@ -74,8 +74,12 @@
 	public static String rowText(ListView list, int pos, int id) {
 		ListAdapter a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		assertTrue("row " + pos + " asked of a list that has no adapter yet", a != null);
+		assertTrue("row " + pos + " asked of a list with " + a.getCount() + " rows", pos >= 0 && pos < a.getCount());
 		View row = a.getView(pos, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView text = (TextView) row.findViewById(id);
+		assertTrue("row " + pos + " has no view " + list.getResources().getResourceEntryName(id), text != null);
+		return text.getText().toString();
 	}
 
 	/** Stores a login the way UserPrefs.saveUser does (the keys DialogHelper.requireLogin checks). */
@@ -347,7 +351,8 @@
 			ListView list = a.findViewById(R.id.lvFTFList);
 			waitFor(() -> rows(list) > 0);
 			int row = 0;
-			while (!nick.equals(rowText(list, row, R.id.tvFTFINickName))) row++;
+			while (row < rows(list) && !nick.equals(rowText(list, row, R.id.tvFTFINickName))) row++;
+			assertTrue(nick + " is not among the " + rows(list) + " Weibo friends listed", row < rows(list));
 			ImageView icon = a.friendAdapter.getView(row, null, list).findViewById(R.id.ivFTFIIsFWI);
 			Thread busy = hold(backend.StubServer.ensureRunning().store); // the server answers no request for 2 s
 			long start = System.nanoTime();
